When the recipe manager returns no recipes for one of our five JEI categories (for example, a data pack removes them all or none are defined yet), the category is still registered. Its catalysts, such as the vanilla block on the rune crafter, still point players into a page with nothing in it. We want JEI to stop showing categories that end up with zero recipes after loading. Pack makers who want every category visible regardless should be able to turn this off with a simple switch.

Right now registerRecipes takes the RecipeManager from the client level and fetches five lists, one per recipe class, using each class's Type.INSTANCE. It hands each list straight to registration.addRecipes with the matching static RecipeType. The comment there already admits that an empty list leaves that category with no recipes, and nothing afterwards looks at that. registerCategories adds all five categories unconditionally. registerRecipeCatalysts then attaches blocks to four of the types: the mana table, grinder, inscriber table, and three blocks for the rune crafter, one of them the vanilla Blocks.f_50377_. So an empty rune crafter list still leaves three catalysts leading to that category. With JEI's default behaviour, looking up uses of one of those blocks probably still opens a category that has nothing to show.

The plugin is the only place that knows both which types exist and what each list contained. That makes this file the right home for the decision. JEI offers no registration-time way to withdraw a category once registerCategories has added it, and registerCategories runs before any recipes are known. I cannot skip the category there. What JEI does offer is the onRuntimeAvailable hook on IModPlugin, which gives an IJeiRuntime. Its recipe manager has hideRecipeCategory, which takes a RecipeType. So the plan is to remember which types got empty lists during registerRecipes and hide exactly those once the runtime exists.

I considered skipping the addRecipes call for empty lists. That changes nothing visible, because an empty addRecipes call is already a no-op for display purposes. I also considered dropping the catalysts for empty types. But catalysts are registered in a separate callback, and JEI does not promise an order between registerRecipes and registerRecipeCatalysts that I want to depend on. Hiding the category is the single action that removes both the tab and the catalyst lookups that point to it, so it covers the whole complaint in one place.

To keep the five call sites uniform, I route them through one small generic helper. It takes the registration, the RecipeType and the list, calls addRecipes exactly as today, and then notes the type if the list is empty. The helper is generic in T, so RecipeType<ManaTableCraftJEIRecipe> and List<ManaTableCraftJEIRecipe> still have to agree at compile time, just as they do with addRecipes directly. The local list variables stay as they are, so what is fetched and in what order does not change.

The remembered types live in an instance field, a list of RecipeType<?>. It is not static: JEI creates the plugin once through the annotation, and the data belongs to that instance. registerRecipes runs again whenever resources or data packs reload. So the list has to be cleared at the very start of the method, before the requireNonNull call. Otherwise a type that was empty in an earlier pass but has recipes now would be hidden again on the next runtime. If requireNonNull throws because the level value is null, the list has just been cleared and stays empty. onRuntimeAvailable then hides nothing, which matches today's behaviour of simply having no recipes.

For the option, I add a public static boolean that defaults to true and is checked at the top of onRuntimeAvailable. It follows the file's existing habit of exposing public static fields, like the five types, and it gives a pack maker or another class in the mod one switch to keep every category visible. It is read at runtime availability rather than at registration. That means the list is always recorded, and only the hiding itself depends on the switch.

Example one: the mana table list has three recipes and the transmuter list is empty. Today both categories are registered, the transmuter page is empty, and the mana table shows its three. With the new lines, addRecipes still receives both lists unchanged. The transmuter type is recorded, and once the runtime is up hideRecipeCategory is called for TransmuterJEI_Type only. The mana table category and its catalyst behave exactly as now.

Example two: all five lists are non-empty. The recorded list stays empty, the loop in onRuntimeAvailable does nothing, and the result is identical to today. The same holds when the switch is false and any number of lists are empty. Every category stays registered and visible, with catalysts as before.

Nothing any caller relies on changes. The five public static RecipeType fields keep their names, types and values, and the category classes still return them from their type accessors. getPluginUid, registerCategories and registerRecipeCatalysts are untouched. The class header comment currently describes only registration, so I extend it with a sentence about empty categories being hidden once the runtime is available. I also update the inline comment about empty lists so it no longer implies that an empty category simply sits there. Two imports are needed: ArrayList for the field, and IJeiRuntime for the new override.

One edge case is worth noting. The transmuter type has no catalyst, so for it the hiding only affects the tab. For the rune crafter, hiding also stops Blocks.f_50377_ and the two mod blocks from leading into an empty page. If a later reload fills a previously empty list, the cleared record means that type is not hidden again. Whether JEI keeps a hide from an earlier runtime across reloads is something I still have to check. I expect the runtime to be rebuilt, which would reset it.

A test should pin down three things. With one empty list and the switch on, exactly that type is passed to hideRecipeCategory. With the switch off, nothing is hidden. After a second registerRecipes call in which the previously empty list now has entries, the recorded list no longer contains that type. It should also confirm that addRecipes still receives all five lists, including the empty ones, in their current order.

@@ -3,10 +3,13 @@
  * recipe manager, and names the blocks that act as their catalysts. JEI finds the class through
  * @JeiPlugin and calls registerCategories before it registers recipes or catalysts. The five
  * static RecipeType fields are the shared link: each pairs a category UID with its recipe class,
- * and the same object goes to addRecipes and addRecipeCatalyst.
+ * and the same object goes to addRecipes and addRecipeCatalyst. Categories whose recipe list
+ * comes back empty are remembered during registerRecipes and hidden once the JEI runtime is
+ * available, unless HIDE_EMPTY_CATEGORIES is turned off.
  */
 package net.mcreator.mmorpg.init;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.mcreator.mmorpg.jei_recipes.GrinderGUICraftJEIRecipe;
 import net.mcreator.mmorpg.jei_recipes.GrinderGUICraftJEIRecipeCategory;
@@ -46,6 +50,16 @@
 	public static RecipeType<TransmuterJEIRecipe> TransmuterJEI_Type = new RecipeType<>(TransmuterJEIRecipeCategory.UID, TransmuterJEIRecipe.class);
 	public static RecipeType<RuneCrafterJEIRecipe> RuneCrafterJEI_Type = new RecipeType<>(RuneCrafterJEIRecipeCategory.UID, RuneCrafterJEIRecipe.class);
 
+	/**
+	 * When true, categories that received no recipes in registerRecipes are hidden once the JEI
+	 * runtime is available, so their tabs and catalysts do not lead to an empty page. Set to false
+	 * to keep every category visible.
+	 */
+	public static boolean HIDE_EMPTY_CATEGORIES = true;
+
+	// Types whose recipe list was empty in the latest registerRecipes call.
+	private final List<RecipeType<?>> emptyRecipeTypes = new ArrayList<>();
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// Must not collide with the id in MmoRpgModJeiInformation, which is a separate plugin.
@@ -65,22 +79,31 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
+		// Rebuilt on every call so a reload never keeps types recorded by an earlier pass.
+		emptyRecipeTypes.clear();
 		// Recipes come from the value at Minecraft.m_91087_().f_91073_. If that value is null when
 		// JEI calls this method, requireNonNull throws NullPointerException and no recipes are
 		// added.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 		// Each list is fetched with its recipe class's Type.INSTANCE; an empty list leaves that
-		// category with no recipes.
+		// category with no recipes, and addRecipeList records it so it can be hidden later.
 		List<ManaTableCraftJEIRecipe> ManaTableCraftJEIRecipes = recipeManager.m_44013_(ManaTableCraftJEIRecipe.Type.INSTANCE);
-		registration.addRecipes(ManaTableCraftJEI_Type, ManaTableCraftJEIRecipes);
+		addRecipeList(registration, ManaTableCraftJEI_Type, ManaTableCraftJEIRecipes);
 		List<GrinderGUICraftJEIRecipe> GrinderGUICraftJEIRecipes = recipeManager.m_44013_(GrinderGUICraftJEIRecipe.Type.INSTANCE);
-		registration.addRecipes(GrinderGUICraftJEI_Type, GrinderGUICraftJEIRecipes);
+		addRecipeList(registration, GrinderGUICraftJEI_Type, GrinderGUICraftJEIRecipes);
 		List<InscriberTableGUICraftJEIRecipe> InscriberTableGUICraftJEIRecipes = recipeManager.m_44013_(InscriberTableGUICraftJEIRecipe.Type.INSTANCE);
-		registration.addRecipes(InscriberTableGUICraftJEI_Type, InscriberTableGUICraftJEIRecipes);
+		addRecipeList(registration, InscriberTableGUICraftJEI_Type, InscriberTableGUICraftJEIRecipes);
 		List<TransmuterJEIRecipe> TransmuterJEIRecipes = recipeManager.m_44013_(TransmuterJEIRecipe.Type.INSTANCE);
-		registration.addRecipes(TransmuterJEI_Type, TransmuterJEIRecipes);
+		addRecipeList(registration, TransmuterJEI_Type, TransmuterJEIRecipes);
 		List<RuneCrafterJEIRecipe> RuneCrafterJEIRecipes = recipeManager.m_44013_(RuneCrafterJEIRecipe.Type.INSTANCE);
-		registration.addRecipes(RuneCrafterJEI_Type, RuneCrafterJEIRecipes);
+		addRecipeList(registration, RuneCrafterJEI_Type, RuneCrafterJEIRecipes);
+	}
+
+	private <T> void addRecipeList(IRecipeRegistration registration, RecipeType<T> recipeType, List<T> recipes) {
+		registration.addRecipes(recipeType, recipes);
+		if (recipes.isEmpty()) {
+			emptyRecipeTypes.add(recipeType);
+		}
 	}
 
 	@Override
@@ -96,4 +119,16 @@
 		registration.addRecipeCatalyst(new ItemStack(MmoRpgModBlocks.MANA_STONE.get().m_5456_()), RuneCrafterJEI_Type);
 		registration.addRecipeCatalyst(new ItemStack(Blocks.f_50377_.m_5456_()), RuneCrafterJEI_Type);
 	}
+
+	@Override
+	public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+		// Hiding happens here because categories cannot be withdrawn during registration, and
+		// which lists are empty is only known after registerRecipes has run.
+		if (!HIDE_EMPTY_CATEGORIES) {
+			return;
+		}
+		for (RecipeType<?> recipeType : emptyRecipeTypes) {
+			jeiRuntime.getRecipeManager().hideRecipeCategory(recipeType);
+		}
+	}
 }
